An upload record hands out its path and size under those names, but nothing can be stored under them. The write side has to know which unrelated field backs each one, so a size is easily put where it is never read back. Path and size should be writable under the names they are read by, with existing results unchanged.

getPath() returns the artist field and getSize() returns the duration field, and neither has a counterpart that writes. Anyone filling a record has to know the mapping already. MusicPlayer does: it passes the path to setArtist, the size to setDuration and, confusingly, the modified time to setFileSize. The header comment describes title, artist, duration and file size as plain entries and says nothing of this double use, so the natural guess for a size is the file size field, which getSize() never looks at.

I give path and size their own setters, writing to exactly the fields the getters read. Pointing getSize() at fileSize instead looks tidier but would be wrong: MusicNode takes its total bytes from getSize(), and with the way records are filled today it would receive a modification time. Separate path and size fields would not work either, because records already saved probably carry those values in artist and duration, and getPath() would come back null for them.

Take a new record with a size of 4096. Storing it with setFileSize(4096L) leaves getSize() null, since duration is still unset; that stays so, and the comment on the getter now says it. With setSize(4096L), which does not exist at present, getSize() gives 4096, and so does the duration, because it is one field. Likewise setPath("/music/a.mp3") makes getPath() return that string and replaces whatever artist was held. A null passed to either setter simply clears the field, in line with the header's statement that nothing is validated.

Both getter bodies stay as they are, so current readers get the same values. The header needs a sentence on the sharing, because a caller who sets both an artist and a path keeps only the later one. A test should pin the round trip for both names, the overlap with artist and duration, and that a file size alone does not show up in getSize(). If any reflection-based mapper handles this class, it still has to be checked that it copes with path and size becoming writable properties.

@@ -2,7 +2,9 @@
  * Holds one upload entry as a mutable bean with a record id, title, artist, album, duration, file
  * size, genre, starred flag, and creation and update times. All fields are nullable boxed types or
  * strings. They can be set together by the ten-argument constructor or one at a time through
- * setters, and nothing is validated or derived when stored.
+ * setters, and nothing is validated or derived when stored. Path and size have no fields of their
+ * own: path shares the artist field and size shares the duration field, so setting one replaces
+ * the other.
  */
 package obbetra.filexpert.orm.dao;
 
@@ -122,11 +124,26 @@
         return this.updatedAt;
     }
 
+    /**
+     * The path is kept in the artist field, so this is the same value as the artist.
+     */
     public String getPath() {
         return artist;
     }
 
+    public void setPath(String path) {
+        this.artist = path;
+    }
+
+    /**
+     * The size is kept in the duration field, not in fileSize; a value stored only as the file
+     * size is not returned here.
+     */
     public Long getSize() {
         return duration;
     }
+
+    public void setSize(Long size) {
+        this.duration = size;
+    }
 }
